The shop address page always opens the area picker with nothing selected, even when the shop already has an area. Fixing one district means picking the province and city again. The picker should start on the shop's current area whenever it can be worked out reliably.

Today `showAreaPicker` builds the dialog on the first tap with `new AreaPickerDialog(this, null, null, null)`. It checks whether `area` is empty, but both branches are identical, so the starting area from the intent never reaches the picker. That check looks like the start of exactly this feature. The `province`, `city` and `district` fields exist, but only the picker's listener sets them, and that happens after the dialog already exists.

I will fill those three fields in `initViews` from the incoming `area` and pass them to the single constructor call in `showAreaPicker`. The dialog is built once and reused, so later taps probably keep whatever the user last picked inside the dialog. Only the first open needs a starting point. Reusing the existing fields is better than a second set of variables. The listener overwrites them on every pick anyway, so nothing else that reads them changes. The last three constructor arguments are probably the initial province, city and district as strings, since null is passed there today. That still has to be checked against the widget.

The hard case is the format. The listener joins the parts with single spaces and drops an empty city or district, so a two-part value can be "P C" or "P D", and the two cannot be told apart. I therefore take only the province from a value that is not three parts long, and take city and district only from the full three-part form. I split on runs of whitespace after trimming, and I skip values that are blank, so a stray space never becomes an empty province. With no intent or no area, all three fields stay null and the dialog opens exactly as it does now. Read-only mode never opens the picker, so the parsing is harmless there. Save, back and the bus event still use `area` itself, untouched.

Examples: "P C D" now opens the picker on P, C and D, where before it opened on nothing. "P C" now opens on province P only. A test should cover the three-part, two-part, one-part and blank cases.

@@ -90,6 +90,17 @@
             address = intent.getStringExtra("address");
             code = intent.getStringExtra("code");
             mode = intent.getIntExtra("type",0);
+            // Split the starting area so the picker can open on it. A two-part value may be
+            // "P C" or "P D", so only the province is trusted there; city and district are taken
+            // only from the full three-part form.
+            if (area != null && area.trim().length() > 0) {
+                String[] parts = area.trim().split("\\s+");
+                province = parts[0];
+                if (parts.length == 3) {
+                    city = parts[1];
+                    district = parts[2];
+                }
+            }
         }
 
         // type 2: view only, nothing can be edited
@@ -232,11 +243,9 @@
     public void showAreaPicker() {
         // Built lazily on the first tap, so later taps reopen the same dialog.
         if (areaDialog == null) {
-            if (StringUtils.isEmpty((CharSequence) area)) {
-                areaDialog = new AreaPickerDialog(this, null, null, null);
-            } else {
-                areaDialog = new AreaPickerDialog(this, null, null, null);
-            }
+            // Opens on the starting area split in initViews; with no starting area all three are
+            // null and the picker opens with nothing selected.
+            areaDialog = new AreaPickerDialog(this, province, city, district);
             areaDialog.setOnSiteSelectedListener(new AreaPickerDialog.OnSiteSelectedListener() {
                 @Override
                 public void site(String province, String city, String district) {
